The second line of a user row puts the followee, follower and tweet counts side by side as raw digits. For a popular account this becomes a long run of numbers that is hard to read at a glance and competes for width on a narrow phone.

Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, the labels and their order should stay as they are. This applies to every screen that uses these rows.

The row's second line is built in convert by plain concatenation: the label 关注, then item.followee_num, then 粉丝 and item.follower_num, then 作品 and item.tweet_num. Whatever digits the item holds go straight to the text view. Three counts share one string, so the length of the line grows with every digit of every count, and nothing bounds it. The problem is presentational: the values are right, but they are in a form nobody reads quickly.

Take an account with 86 followees, 1234567 followers and 10000 works. Today the line is "关注:86  粉丝:1234567  作品:10000". With the shortened form it becomes "关注:86  粉丝:123.4万  作品:1万". The first count is below ten thousand, so it is passed through untouched. The second is divided into tenths of a 万, giving 1234, which splits into 123 and 4. The third gives exactly 10 tenths, so the decimal is dropped and only 1 remains before the unit.

I want to round down rather than to the nearest tenth. A count of 12999 should read 1.2万, because 1.3万 claims a follower that does not exist. Rounding down also settles the boundary between the units: 99999999 becomes 9999.9万, whereas rounding to nearest would produce the awkward 10000万 just before 亿 takes over. At 100000000 the larger unit starts and the text is 1亿, and 250000000 gives 2.5亿.

Integer arithmetic is enough for this, and I prefer it to String.format with a floating point value. Formatting through the default locale could put a comma where the decimal point belongs, and it would round to nearest unless I worked around it. Dividing by a tenth of the unit, then taking quotient and remainder by ten, gives the digits directly and makes the dropped zero a simple comparison.

The concatenation works the same whether the three count fields are numbers or strings, so these lines do not settle which they are; the declaration in FollowContent still has to be checked. I do not want the display to depend on that answer. The helper therefore accepts an Object, turns it into text with String.valueOf, and parses that text as a long. If parsing fails, it returns the text it started from, so a missing or non-numeric value appears exactly as concatenation shows it now. Negative values also fall below the first threshold and pass through unchanged.

The shortening belongs in the adapter and not in the item. Writing "123.4万" back into the bean would lose the exact number for anything else that reads it, and a row that is bound again would then be formatting already formatted text. Converting while the line is built leaves the item's counts alone, and every bind starts from the real value. The three counts go through the same helper so that no one of them follows a different rule, and the two thresholds become named constants next to the context field.

MyFansActivity and MyFollowActivity both construct the adapter with the activity, a content list and 0. The constructor keeps its signature, so neither needs to change, and both get the shorter counts without asking for them. I see no reason for a switch, because the raw form has no advantage in a list row. The comment in convert that describes the second line should mention the shortening, and so should the summary at the top of the file, since it tells a reader what the rows show.

A test should pin the boundaries, since that is where this kind of code goes wrong: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pass the same count once as a number and once as a string and expect equal results, and confirm that non-numeric text and null come back as concatenation would print them. Leaving the formatting helper package-private and static lets a test in the same package call it without inflating a row.

@@ -2,7 +2,8 @@
  * Fills a list of users for the follow, fan, message and recommendation screens, each row showing
  * name, counts, a circular avatar and a follow button. The button is wired through
  * FollowButtonController, and the follow state it reports is written back into the row's item so
- * that later rebinds show it.
+ * that later rebinds show it. Large counts are shortened to 万 or 亿 for display only; the item keeps
+ * the exact values.
  */
 package com.app.meiyuan.adapter;
 
@@ -34,19 +35,62 @@
      */
     public Context context;
 
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     public MsgAdapter(Context context, @Nullable List<FollowObject.FollowContent> data, int layoutResId) {
         // Rows always inflate item_friend_msg, whatever layoutResId is passed in.
         super(context, data, R.layout.item_friend_msg);
         this.context = context;
     }
 
+    /**
+     * Shortens a count for display, e.g. 12999 to 1.2万. Counts below 万, and values that are not
+     * whole numbers, come back as their plain text.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, rounded down so that the count
+     * is never overstated.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FollowObject.FollowContent item, int layoutPosition, List rvitems) {
 
         // The second line joins the followee, follower and tweet counts into one string, labelled
-        // for following, fans and works.
+        // for following, fans and works. Large counts are shortened to keep the line readable.
         helper.setText(R.id.tv_friend_msg_item_name, item.name)
-              .setText(R.id.tv_friend_msg_item_text,"关注:"+item.followee_num +"  粉丝:"+item.follower_num +"  作品:"+item.tweet_num);
+              .setText(R.id.tv_friend_msg_item_text, "关注:" + formatCount(item.followee_num)
+                      + "  粉丝:" + formatCount(item.follower_num)
+                      + "  作品:" + formatCount(item.tweet_num));
 
         // The listener stores the new state in item.follow_type, so a row scrolled away and bound
         // again shows the button in its changed state.
